A `${name}` or `$[NAME]` reference cannot say what to use when the property or variable is missing. Today a missing name is appended as the literal text "null", so a template such as `$[TMPDIR]/work` becomes `null/work` on a machine without that variable. Templates need shell-like fallbacks: `${name:-default}` and `$[NAME:-default]` should use the default when the value is missing or empty. The default should be a path specification itself, with separators, escapes, `~` and references of the other kind. A syntax error inside a default should be reported at its index in the whole path. References without `:-` must keep their current results.

Today `processPath` is a single left-to-right state machine over the whole spec. When it meets `${` or `$[` it records `nameStart` and skips everything up to the first matching closing bracket. It then hands the skipped text as one name to `getProperty` on either `systemProperties` or `environment`, and appends whatever comes back. Because `StringBuffer.append` turns a null `String` into the four characters "null", an unset name silently becomes part of the path. A template author has no way to give a fallback, so a template that depends on an optional variable can only produce a broken path.

The wanted syntax follows the shell: the text after `:-` inside the brackets is a default, used when the lookup gives null or an empty string. I treat empty like missing because an empty directory component is no more useful than a missing one. This is also what `:-` means to anyone who knows the shell form. References without `:-` keep their exact current handling. The whole bracket text is the name, and an unknown name still appends "null". So the one caller, which passes a template string with `System.getProperties()` and the platform environment, gets today's result for every template that does not use the new separator.

The real question is how the default is interpreted. A default copied raw would be a trap. `$[TMPDIR:-/tmp]` would put a literal forward slash into a Windows path, while the same slash outside a reference becomes `File.separatorChar`. So the default has to go through the same processing as the rest of the spec. I could call `processPath` on the default substring. But any `PathSyntaxException` from that call would carry an index into the substring, and its message prefix would be the substring. I cannot remap that index afterwards, because the exception's accessors are defined elsewhere and I should not rely on them. The cleaner option is to turn the body of `processPath` into a private `processRange` that scans `unixPathSpec` from `start` to `end`, with `cx` still an index into the full spec. `processPath` then becomes a one-line delegation over `0` to `unixPathSpec.length()`. The default is processed by calling `processRange` again on its own bounds. Every exception, including the escape-sequence message built from `unixPathSpec.substring(0, cx + 1)`, then points into the original path exactly as a top-level error does.

Inside the loop this is nearly free. The local `L` becomes `end` instead of the spec length, and the loop starts at `start`. The end-of-input switch already uses `substring(nameStart, L)`, so an unfinished sequence inside a default is restored verbatim from its own range, the same as at the end of the whole spec. The top-level call has `start` 0 and `end` equal to the length. So the loop, the messages and the verbatim restoration are the same as now for every input. The two `RuntimeException` texts still quote the full `unixPathSpec`.

Resolution moves into a helper, `resolveReference`. It takes the spec, `nameStart`, the index of the closing bracket, the `Properties` to look the name up in, and both property sets, which are needed for processing the default. It searches for `DEFAULT_SEPARATOR` from `nameStart`. `indexOf` may find a separator beyond this reference, so the helper only accepts one whose last character still lies before the closing bracket, i.e. `separator + DEFAULT_SEPARATOR.length() <= close`. Otherwise it does exactly what the two cases do today.

When a default is present, I process it before the lookup and always, not only when the value is missing. If the default were processed only on demand, a bad escape in it would throw on one machine and pass silently on another, depending on whether the variable happens to be set. Validating every time means a spec is either well-formed or not, whatever the environment holds. Processing a short default costs little.

Brackets still do not nest, and I keep it that way rather than adding depth counting. The scan for the closing bracket is unchanged, so a default cannot contain the closing bracket of its own kind. It can contain the other kind, because `S_SYSTEM_PROPERTY` only stops at `}` and `S_ENVIRONMENT` only at `]`. `${app.home:-$[APP_HOME]/lib}` therefore works, and the recursion always works on a strictly shorter range, so it ends. `$[A:-$[B]]` ends the outer reference at the first `]`. The default `$[B` is then unfinished and kept verbatim, and the last `]` becomes normal text. I document this in the class comment rather than inventing an escape for brackets inside references.

Take `$[TMPDIR:-/tmp]/x` with no TMPDIR in the environment on a platform whose separator is a backslash. Under the present lines the name looked up is `TMPDIR:-/tmp`, which is unset, so the buffer gets "null". Then the slash becomes a backslash and then `x`, giving `null\x`. Under the new lines, the range after `:-` is processed on its own and gives `\tmp`. The lookup of `TMPDIR` is null, so the result is `\tmp\x`. On a slash platform it is `/tmp/x`, and with TMPDIR set to `/var/tmp` it is `/var/tmp/x`. `${a:-}` now yields an empty string where it used to yield "null". Its default range is empty and processes to "".

A second example shows the error path. In `${a:-b\c}` the characters sit at indices 0 to 8, with the backslash at 6, `c` at 7 and `}` at 8. Today the backslash is literal inside a name, so the lookup is for `a:-b\c` and the output is "null". With the change, the default range 5 to 8 hits `S_BACKSLASH` followed by `c` at `cx` 7. It throws "Illegal escape sequence: \c ( ${a:-b\c <-- )." with index 7, the same shape and index a top-level error at that position would have.

This does change behaviour in one corner. A name that itself contains `:-` is no longer reachable, and a default with a backslash followed by an unescapable character now throws where it used to be swallowed into a lookup name. Property and variable names with `:-` are very unlikely, and these are exactly the cases the new syntax claims. Names containing a plain colon or hyphen, such as `${a-b}` or `${a:b}`, have no `:-` and behave as before.

Besides the two `case` arms and the new methods, some text has to change. The class Javadoc describes the syntax and the limit on brackets, and gains an example. A private constant holds the separator. The comment above the reference states now says how a reference is resolved. The comment on unfinished input now says it also applies to a default range. The comment at the top of the scan talks about a range rather than the whole spec. The public signature, the thrown exception type and the Javadoc of `processPath` stay as they are.

Tests should pin down several cases. A missing and an empty value with a default. A present value that ignores its default. A default with `/` that becomes `File.separatorChar` and one with `~` that becomes `user.home`. A nested reference of the other kind. An empty default. The unchanged "null" for a missing name without a default. An unfinished default such as `${a:-$[B` kept verbatim. The escape error above with its index 7. A present value whose default is malformed must still throw.

I keep `StringBuffer` and the existing column-aligned local declarations in the moved body. The new method follows the file's Javadoc style with `@param`, `@return` and `@exception` tags.

@@ -17,7 +17,16 @@
  * This will be replaced by the value of the environment variable. A tilde character
  * (<code>~</code>) will be replaced by the platform's current user home directory.
  * <p>
+ * A reference of either kind may carry a default value after <code>:-</code>, as in
+ * <code>${name:-default}</code> or <code>$[NAME:-default]</code>. The default is used when
+ * the property or variable is missing or empty. It is itself a path specification, so it may
+ * contain directory separators, escapes, a tilde and references of the other kind, but not the
+ * closing bracket of its own reference, because brackets do not nest. A reference without
+ * <code>:-</code> is looked up by its whole text, and a missing name is appended as the text
+ * <code>null</code>.
+ * <p>
  * For example: <pre>/tmp/usr/\$me/\\bla-bla/~your_name/$[PATH]</pre>
+ * or <pre>$[TMPDIR:-/tmp]/${app.name:-app}</pre>
  *
  */
 public class PathProcessor {
@@ -27,6 +36,9 @@
     // -----------------
     /** The system property for the user's home directory. */
     private static final String SYSPROP_USER_HOME = "user.home".intern();
+
+    /** Separates a property or variable name from its default value inside a reference. */
+    private static final String DEFAULT_SEPARATOR = ":-";
 
     // --------------
     // STATE MACHINE
@@ -61,7 +73,32 @@
             Properties systemProperties,
             Properties environment)
             throws PathSyntaxException {
-        // Scans the spec once, left to right; each non-normal state remembers a pending backslash,
+        return processRange(unixPathSpec, 0, unixPathSpec.length(),
+                            systemProperties, environment);
+    }
+
+    // ---------------
+    // PRIVATE METHODS
+    // ---------------
+
+    /**
+     * Processes the part of a path specification from <code>start</code> (inclusive) to
+     * <code>end</code> (exclusive). Indices in exceptions refer to the whole specification, so
+     * an error inside a default value is reported where it stands in the original path.
+     * @param       unixPathSpec                    The whole abstract path specification.
+     * @param       start                           First index to process.
+     * @param       end                             Index just past the last one to process.
+     * @param       systemProperties                The Java system properties.
+     * @param       environment                     A Properties object containing environment
+     *                                              variables.
+     * @return      The processed text of the range.
+     * @exception   PathSyntaxException             The range contains illegal syntax.
+     */
+    private static String processRange(String unixPathSpec, int start, int end,
+            Properties systemProperties,
+            Properties environment)
+            throws PathSyntaxException {
+        // Scans the range once, left to right; each non-normal state remembers a pending backslash,
         // dollar or open bracket and returns to S_NORMAL once that sequence is complete.
         int         state           =       S_NORMAL;
         StringBuffer    absoluteBuffer  =       new StringBuffer();
@@ -69,9 +106,9 @@
         int                     nameStart       =   -1;
         char                    ch              =   '?';
 
-        int                     L               =   unixPathSpec.length();
-
-        for (int cx = 0; cx < L; ++cx) {
+        int                     L               =   end;
+
+        for (int cx = start; cx < L; ++cx) {
             ch = unixPathSpec.charAt(cx);
             switch (state) {
                 // this is the default state for gathering "normal" text
@@ -136,21 +173,22 @@
                     }
                     break;
 
-                // Inside a name every character, including '/', '\' and '~', is literal up to the
-                // first closing bracket; brackets do not nest. An unknown name is looked up as
-                // null and appended as "null".
+                // While scanning a reference every character, including '/', '\' and '~', is
+                // skipped up to the first closing bracket; brackets do not nest. The reference is
+                // then resolved: a default after ":-" is processed as a path of its own, and an
+                // unknown name without a default is looked up as null and appended as "null".
                 case S_SYSTEM_PROPERTY:
                     if (ch == '}') {
-                        absoluteBuffer.append(systemProperties
-                                .getProperty(unixPathSpec.substring(nameStart, cx)));
+                        absoluteBuffer.append(resolveReference(unixPathSpec, nameStart, cx,
+                                systemProperties, systemProperties, environment));
                         state = S_NORMAL;
                     }
                     break;
 
                 case S_ENVIRONMENT:
                     if (ch == ']') {
-                        absoluteBuffer.append(environment
-                                .getProperty(unixPathSpec.substring(nameStart, cx)));
+                        absoluteBuffer.append(resolveReference(unixPathSpec, nameStart, cx,
+                                environment, systemProperties, environment));
                         state = S_NORMAL;
                     }
                     break;
@@ -163,8 +201,9 @@
             }
         }
 
-        // Input that ends mid-sequence is not an error. The pending text is restored verbatim, so
-        // a trailing "\" stays "\" and "$[PA" stays "$[PA".
+        // Input that ends mid-sequence is not an error, whether it is the whole spec or a default
+        // value. The pending text is restored verbatim, so a trailing "\" stays "\" and "$[PA"
+        // stays "$[PA".
         switch (state) {
             case S_BACKSLASH:
                 absoluteBuffer.append('\\');
@@ -191,4 +230,41 @@
 
         return absoluteBuffer.toString();
     }
+
+    /**
+     * Resolves one complete reference whose name starts at <code>nameStart</code> and whose
+     * closing bracket stands at <code>close</code>. If the reference contains
+     * {@link #DEFAULT_SEPARATOR}, the text before it is the name and the text after it is a
+     * default value, processed as a path specification of its own. The default is processed
+     * even when it is not needed, so that a malformed default is reported whatever the
+     * current properties and environment hold.
+     * @param       unixPathSpec                    The whole abstract path specification.
+     * @param       nameStart                       Index just past the opening bracket.
+     * @param       close                           Index of the closing bracket.
+     * @param       source                          The properties to look the name up in.
+     * @param       systemProperties                The Java system properties.
+     * @param       environment                     A Properties object containing environment
+     *                                              variables.
+     * @return      The value to append; <code>null</code> when the name is unknown and no
+     *              default is given.
+     * @exception   PathSyntaxException             The default value contains illegal syntax.
+     */
+    private static String resolveReference(String unixPathSpec, int nameStart, int close,
+            Properties source,
+            Properties systemProperties,
+            Properties environment)
+            throws PathSyntaxException {
+        int separator = unixPathSpec.indexOf(DEFAULT_SEPARATOR, nameStart);
+        if (separator < 0 || separator + DEFAULT_SEPARATOR.length() > close) {
+            return source.getProperty(unixPathSpec.substring(nameStart, close));
+        }
+
+        String fallback = processRange(unixPathSpec, separator + DEFAULT_SEPARATOR.length(), close,
+                                       systemProperties, environment);
+        String value = source.getProperty(unixPathSpec.substring(nameStart, separator));
+        if (value == null || value.length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
 }
